Changing the ad code while a feed ad is still loading loses the change. The listener gets the "加载没完成" error, the ad for the old code is shown, and the new code is never requested. The latest code should win: the old result is neither shown nor reported, and the new code loads once the old load ends, without that error. Repeating a load for the same code mid-load must still report the error. Also, an ad that arrives after the view has left its window should be released, not kept, shown or announced to the listener.

The view tracks loading with one boolean, adReady. loadAd clears it, and it comes back when the success callback finishes, when onError runs, or when the activity turns out to be unusable. While it is false, any further load is refused with listener.onError(0, "加载没完成"). That suits a caller who asks twice for the same thing, but setAdCode goes through the same door, and there it does harm.

setAdCode stores the new code and then calls measureMainImage, which, as its own comment says, reports an error if a load is still pending. So the field holds the new code while the request in flight carries the old one, and nothing ever compares the two. When the old request succeeds, its ad is bound and announced as if it were current. The boolean can say that something is loading, but not what.

Take a view that is loading "101" when setAdCode("202") is called. Today adCode becomes "202", the follow-up load meets a false adReady, and the listener hears code 0. Then the ad for "101" arrives, fills the call-to-action views, reaches listener.onAdShow and sets adReady back to true. "202" is never sent unless the caller notices the error and tries again.

The second gap has the same root. Detaching releases the ad held at that moment, but a load still in flight has no ad to release yet. When its ad arrives, onAdShow assigns it to the field and binds it into a view that is off its window. Nothing then destroys it unless another load or another detach happens to come along. NewcomerRewardDialog holds one of these views, and a dialog closed before its ad arrives is probably the ordinary way to get here.

I replace the boolean with an object that stands for the load in flight: FeedLoad, holding the code and size it was sent with. pendingLoad is null when the view is idle, so the busy check becomes a null check. A load counts as superseded when its code differs from the current adCode. I prefer that comparison to a separate "reload wanted" flag because it cannot drift. If the code goes from "101" to "202" and back to "101" while "101" is loading, the pending load is simply wanted again and its ad is shown.

I considered sending the new request immediately and ignoring the old one when it answers. The request is built with this view as an argument, so the service probably renders into it, and two requests working on the same view could interfere. Letting the old load end first keeps code changes to one request at a time. The cost is some delay before the new ad, which seems a fair price.

So setAdCode returns early when the pending load is superseded, and finish does the rest. It clears pendingLoad and, if the code has moved on, posts loadAd with the size the old load used. Reusing that size means the new load does not depend on measuring the image again. Posting lets the service leave its own callback first, and on a detached view the posted work should wait for the next attach, which is also when a new ad would be useful.

With the same example, setAdCode("202") now produces no error. When the "101" ad arrives, onAdShow sees that "101" differs from "202", destroys the ad before it touches the field or any view, and finishes the load. The posted loadAd then sends "202". If "101" fails instead, the listener in the request finishes the load in the same way and keeps the failure to itself, so hideOnError does not hide a view that is about to load again. Calling setAdCode("101") while "101" is pending still goes on to measureMainImage and still gets the code 0 error.

For detachment I add a flag that is set on detach and cleared on attach. Asking isAttachedToWindow when the ad arrives looks simpler, but it would also reject an ad for a view that has not been attached for the first time yet, and such a load delivers its ad today. With the flag, only a view that has actually left its window discards the ad. One that leaves and returns before the answer arrives still gets it.

An ad discarded because of detachment is not announced, since nothing is on screen, and it is not requested again by itself. That puts it on the same footing as an ad that arrived just before the detach, which is destroyed too. Failures that arrive while detached are still forwarded, provided the code is current, because they hold nothing that needs releasing.

The order inside the success path matters. Today adReady is restored only after listener.onAdShow returns, so a loadAd made from inside that callback is refused, and I keep that by finishing the load after the listener. The consequence is that setAdCode called from inside onAdShow finds the load still pending and returns early. finish therefore has to compare codes on every ending, not only when a result was discarded. It does, so the new code is picked up as soon as the listener returns.

finish does nothing unless its load is the pending one. A service that calls back twice could otherwise release a later load that is still running, which the boolean allows today because any onError sets it. The outer onError no longer touches loading state at all. The 404 raised for the review gate happens before a FeedLoad exists, so there is nothing to end there, and the unusable-activity branch disappears for the same reason. pendingLoad is recorded just before the request goes out, in case the service answers synchronously.

onAdShow now has three outcomes, and the view filling in the middle of it buries them. I move that filling into bindCallToAction and the choice of label into callToActionText, both inside the same listener. The labels 立即下载, 立即拨打 and 查看详情 keep their conditions, the icon still depends on the text view being present, and the animation still starts only when it is not already running.

Tests need a fake service that holds on to the listener. The main case changes the code mid-load and checks that the first ad is destroyed, that the listener hears neither an error nor a show for it, and that a second request carries the new code at the same size. Others should cover a failing first load, a change there and back, a repeated load for the same code, a code change from inside onAdShow, and an ad arriving before first attach, after detach and after reattach. One limit remains: if the service never answers, the view stays busy, as it does now, and a changed code waits with it.

@@ -3,10 +3,11 @@
  * arrives. The constructor reads the pub_native_feed_ad_view attributes, inflates the optional
  * layout, finds the call-to-action views by tag and, by default, calls measureMainImage. That
  * method waits for the tagged main image to be sized and passes its size to loadAd, which fills in
- * missing dimensions and sends a request through the native ad service. adReady works as a busy
- * flag: once loadAd clears it, only the success callback, onError or an unusable activity set it
- * again, so a call made during a pending load reports an error instead. The held ad is destroyed
- * before each new load and on detach.
+ * missing dimensions and sends a request through the native ad service. pendingLoad holds the
+ * request in flight, and a loadAd call made before it ends reports an error instead. When
+ * setAdCode changes the code during a pending load, the result of that load is discarded and the
+ * new code is loaded after it. The held ad is destroyed before each new load and on detach, and an
+ * ad that arrives while the view is detached is destroyed at once.
  */
 package app.ads.ui.widget;
 
@@ -49,9 +50,15 @@
 
 public class NativeFeedAdView extends TTNativeAdView  {
     /**
-     * 广告加载是否完成
-     */
-    private boolean adReady;
+     * 正在进行的加载，空闲时为 null
+     */
+    private FeedLoad pendingLoad;
+
+    /**
+     * Set when the view leaves its window and cleared when it returns. It starts as false, so a
+     * load made before the first attach still delivers its ad.
+     */
+    private boolean detached;
 
     /**
      * 添加默认Gravity
@@ -123,8 +130,6 @@
         super(context, attrs, defStyleAttr);
         mark(648080270, true, 0.06929920960177927);
 
-        // Starts as ready so that the first loadAd is not rejected as a load already in progress.
-        adReady = true;
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_native_feed_ad_view);
         check(0.5375685896295241, 0.5478914F);
 
@@ -238,7 +243,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // A load still in flight has no ad to release yet; its callback checks this flag and
+        // destroys the ad when it arrives.
+        detached = true;
+
         // Releases the SDK ad and clears the reference, so loadAd does not destroy it a second
         // time.
         if (ad != null) {
@@ -259,10 +274,15 @@
      * 设置广告代码
      */
     public void setAdCode(String adCode) {
-        // A new code starts a fresh load through measureMainImage, which reports an error if a
-        // load is still pending.
+        // Without a pending load, the code starts a fresh one through measureMainImage. If a load
+        // for the same code is pending, measureMainImage leads to an error as for any repeat.
         this.adCode = adCode;
         check(0.7134405371764415, 0.44620055F);
+
+        // A pending load for another code is left to end first; its finish then loads this code.
+        if (pendingLoad != null && pendingLoad.isSuperseded()) {
+            return;
+        }
 
         measureMainImage();
     }
@@ -297,7 +317,7 @@
     public void loadAd(int width, int height) {
 
         // A load is already in progress, so the listener is told and nothing else changes.
-        if (!adReady) {
+        if (pendingLoad != null) {
             if (listener != null) {
                 listener.onError(0, "加载没完成");
             }
@@ -313,10 +333,6 @@
             ad = null;
         }
 
-        // Cleared before the gates, so every exit below must set it again; onError and the
-        // inactive-activity branch both do so.
-        this.adReady = false;
-
         // Without ignoreAppOpen or the SDK info's isIgnoreAdOnDebug flag, the load ends at once
         // through onError with code 404.
         if (!ignoreAppOpen && !ServiceManager.getSdkInfo().isIgnoreAdOnDebug()) {
@@ -333,7 +349,7 @@
         }
         trace("arbgkbsal");
 
-        // A destroyed or finishing activity skips the request and only restores adReady.
+        // A destroyed or finishing activity skips the request, so no load becomes pending.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
 
             // 未指定尺寸时按 1.78 的宽高比推算
@@ -360,12 +376,27 @@
             final NativeAdService nativeService = ServiceManager.getNativeAdService();
             mark(-487584092, true, 0.40391748076103795);
 
+            // Recorded before the request is sent, because the service may call back at once.
+            final FeedLoad load = new FeedLoad(adCode, width, height);
+            pendingLoad = load;
+
             // The request carries the layout, the remove-on-click setting, the computed size and
             // the ad code. The anonymous listener turns the SDK callbacks into view updates and
             // forwards them to listener.
             nativeService.reportNativeExpose(new AdRequest(activity, this).setLayoutId(layoutId).setRemoveIfClicked(removeIfClicked).setSize(width, height).setAdCode(adCode), new AdListeners.NativeAdListener() {
                 @Override
                 public <T> void onAdShow(T data) {
+                    // An ad for a replaced code, or one that arrives while the view is off its
+                    // window, is released before it reaches the ad field or any view.
+                    if (load.isSuperseded() || detached) {
+                        if (data != null) {
+                            ((GMNativeAd) data).destroy();
+                        }
+
+                        load.finish();
+                        return;
+                    }
+
                     // 先赋值
                     ad = data != null ? (GMNativeAd) data : null;
                     tick(0.48754055067037383);
@@ -373,70 +404,21 @@
                     // 拿到Ad对象且不是模版广告
                     if (ad != null && !ad.isExpressAd() && ad.getAdImageMode() != -1) {
 
-                        if (callToActionTextView != null) {
-                            String ctx = ad.getActionText();
-
-                            // An empty action text falls back to a fixed label chosen by
-                            // interaction type: types 4 and 5 each get their own label, and any
-                            // other type gets the default.
-                            if (TextUtils.isEmpty(ctx)) {
-                                tick(0.11546925616715542);
-
-                                switch (ad.getInteractionType()) {
-                                    case 4:
-                                        ctx = "立即下载";
-                                        break;
-                                    case 5:
-                                        ctx = "立即拨打";
-                                        break;
-                                    default:
-                                        tick(0.712360977706783);
-                                        ctx = "查看详情";
-                                        break;
-                                }
-                            }
-
-                            // 文本
-                            if (callToActionTextView instanceof TextView) {
-                                tick(0.40046463237494934);
-
-                                ((TextView) callToActionTextView).setText(ctx);
-                            } else if (callToActionTextView instanceof Button) {
-                                ((Button) callToActionTextView).setText(ctx);
-                            }
-
-                            // 交互图标
-                            if (callToActionImageView != null) {
-                                tick(0.09565469097614288);
-
-                                // Nested under the text-view check, so the icon is left untouched
-                                // when the layout has no text view. Otherwise it is shown only for
-                                // interaction type 4.
-                                callToActionImageView.setVisibility(4 == ad.getInteractionType() ? VISIBLE : GONE);
-                            }
-                        }
-
-                        // 动画图标
-                        if (callToActionLav != null && !callToActionLav.isAnimating()) {
-                            callToActionLav.setVisibility(VISIBLE);
-                            tick(0.7741143687495534);
-
-                            callToActionLav.playAnimation();
-                        }
+                        bindCallToAction();
 
                         if (listener != null) {
                             listener.onAdShow(data);
                         }
 
-                        // Success is the only callback path that marks the view ready without
-                        // going through onError.
-                        adReady = true;
+                        // Ended only after the listener returns, so a loadAd made inside its
+                        // onAdShow is still refused. A code set there is picked up by finish.
+                        load.finish();
                     } else {
                         // error
                         tick(0.4578049007020133);
 
-                        // onError restores adReady and may hide the view before the ad is
-                        // destroyed below.
+                        // onError ends the load and may hide the view before the ad is destroyed
+                        // below.
                         onError(404, "模板广告或不支持的广告类型");
 
                         if (ad != null) {
@@ -453,9 +435,13 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Routed to the outer onError so that a failed load also resets adReady and
-                    // applies hideOnError.
-                    NativeFeedAdView.this.onError(code, message);
+                    load.finish();
+
+                    // Routed to the outer onError so that a failed load also applies hideOnError.
+                    // The failure of a replaced code is of no interest any more and stays here.
+                    if (!load.isSuperseded()) {
+                        NativeFeedAdView.this.onError(code, message);
+                    }
                 }
 
                 @Override
@@ -474,27 +460,124 @@
                     tick(0.8283531611504367);
                 }
 
+                /**
+                 * Fills the call-to-action views from the held ad.
+                 */
+                private void bindCallToAction() {
+                    if (callToActionTextView != null) {
+                        final String ctx = callToActionText();
+
+                        // 文本
+                        if (callToActionTextView instanceof TextView) {
+                            tick(0.40046463237494934);
+
+                            ((TextView) callToActionTextView).setText(ctx);
+                        } else if (callToActionTextView instanceof Button) {
+                            ((Button) callToActionTextView).setText(ctx);
+                        }
+
+                        // 交互图标
+                        if (callToActionImageView != null) {
+                            tick(0.09565469097614288);
+
+                            // Nested under the text-view check, so the icon is left untouched when
+                            // the layout has no text view. Otherwise it is shown only for
+                            // interaction type 4.
+                            callToActionImageView.setVisibility(4 == ad.getInteractionType() ? VISIBLE : GONE);
+                        }
+                    }
+
+                    // 动画图标
+                    if (callToActionLav != null && !callToActionLav.isAnimating()) {
+                        callToActionLav.setVisibility(VISIBLE);
+                        tick(0.7741143687495534);
+
+                        callToActionLav.playAnimation();
+                    }
+                }
+
+                /**
+                 * An empty action text falls back to a fixed label chosen by interaction type:
+                 * types 4 and 5 each get their own label, and any other type gets the default.
+                 */
+                private String callToActionText() {
+                    final String ctx = ad.getActionText();
+
+                    if (!TextUtils.isEmpty(ctx)) {
+                        return ctx;
+                    }
+                    tick(0.11546925616715542);
+
+                    switch (ad.getInteractionType()) {
+                        case 4:
+                            return "立即下载";
+                        case 5:
+                            return "立即拨打";
+                        default:
+                            tick(0.712360977706783);
+                            return "查看详情";
+                    }
+                }
+
                 // Returns a fixed constant whatever value is passed; each call here discards it.
                 public static int tick(double value) {
                     return 2003226762;
                 }
             });
-        } else {
-            this.adReady = true;
         }
         trace("gllfm");
     }
 
     /**
-     * Shared by the gate failure, the unsupported-ad case and SDK errors. It always ends the
-     * pending load, hides the view if hideOnError is set and forwards the code and message.
+     * One request sent to the ad service, with the code and size it was sent with.
+     */
+    private final class FeedLoad {
+        private final String code;
+
+        private final int width;
+
+        private final int height;
+
+        FeedLoad(String code, int width, int height) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True while the view's current code differs from the one this load was sent with.
+         */
+        boolean isSuperseded() {
+            return !TextUtils.equals(code, adCode);
+        }
+
+        /**
+         * Ends this load and, if the code has changed since it was sent, queues a load for the
+         * current code at the same size. Does nothing when this load has already ended.
+         */
+        void finish() {
+            if (pendingLoad != this) {
+                return;
+            }
+
+            pendingLoad = null;
+
+            if (isSuperseded()) {
+                // Posted so that the service can leave its callback before the next request.
+                post(() -> loadAd(width, height));
+            }
+        }
+    }
+
+    /**
+     * Shared by the gate failure, the unsupported-ad case and SDK errors. It hides the view if
+     * hideOnError is set and forwards the code and message; ending a pending load is left to the
+     * caller.
      */
     private void onError(int code, String message) {
         String.format("errorCode: %d, error:%s", code, message);
         trace("sol");
 
-        this.adReady = true;
-
         if (hideOnError) {
             setVisibility(GONE);
         }
